Seeking is unreliable in the decode loop of PlaybackRunnable. If the user seeks after the end-of-stream sample has been queued, the codec is never flushed: the old tail keeps playing and playback can finish instead of continuing from the new position. A seek in mid-stream also loses the first sample at its target, and audio decoded before the seek is still written to the track. A seek should take effect at any point until playback has finished, start with the first sample at the target, and play no stale audio. Playback without seeks should sound as it does today.

The seek handshake is a single flag. PlayerCallback sets flushPending, and the decode loop is expected to flush the codec and carry on from the new extractor position. Today the only code that acts on the flag sits inside the branch for inIndex >= 0, just after queueInputBuffer. The flush therefore depends on the loop having obtained an input buffer in that pass, which has nothing to do with whether a seek was requested.

The dependency breaks at the end of the stream. Once doneDecode is true, inIndex is forced to -1, the branch is skipped, and flushPending is never looked at again. The block does contain doneDecode = false, and its comment promises that decoding carries on past an end of stream queued earlier. However, the only case in which that assignment helps is when the flag is already set in the very pass that queues the end-of-stream sample.

Take a seek that arrives one pass after that sample was queued. Under the present lines inIndex is -1, so no flush happens. The second feed, after the output buffer, then sees a non-negative sampleTrackIndex because the extractor has moved back, and it queues a sample behind the end-of-stream buffer, which MediaCodec does not allow without a flush. When the flagged output buffer arrives, doneWrite becomes true and the loop ends. With the new lines, the next pass clears flushPending, flushes, resets doneDecode to false and asks for an input buffer again, so playback continues from the seek target.

The mid-stream case has a quieter fault, because the order there is queue, flush, advance. Suppose the seek lands on a sample at 30,000,000 microseconds and the next sample is at 30,023,220. The present code queues the first one, flushes it away and then advances, so the first sample that survives is the one at 30,023,220. If the second feed has also taken a sample from the new position before the flush, that one is lost as well. With the flush at the top of the pass, the codec is emptied first, and the sample at 30,000,000 is the first one queued.

I therefore want the flush to run once per pass, after the pause check and before any input buffer is requested. I considered keeping it where it is and letting the dequeue go ahead when flushPending is set, even if doneDecode is true. That would still queue a sample only to discard it, and it could still time out without a buffer, leaving the seek waiting. I clear the flag before calling flush, so that a seek arriving during the flush leaves the flag set and is handled on the following pass.

A seek can also arrive in the middle of a pass, after the top check. For that reason both calls to advance() need to respect the flag. If a seek is pending, the sample just queued is going to be flushed anyway, and advancing would step over the first sample at the target. Leaving the extractor alone means that the next pass reads from the position the seek chose. This assumes that PlayerCallback moves the extractor before it sets flushPending, which still has to be checked.

The second feed needs the same discipline as the first. At present it requests an input buffer regardless of doneDecode, and when it queues an end-of-stream buffer itself it does not record the fact, so another one can follow. I make it skip the request when doneDecode or flushPending is set, and set doneDecode when it sends the end of stream. Both feeds then agree on whether input has ended, and the reset after a flush covers either of them.

On the output side there are two decisions to guard. The upmixed buffer is written unconditionally, so audio from before the seek can reach the track, probably after the seek has already emptied it. I skip the write while flushPending is set but still release the output buffer to the codec. Likewise, an output buffer carrying the end-of-stream flag must not set doneWrite while a seek is pending, because the loop would end before the top of the next pass could flush.

These checks take no lock, so a very small window remains between reading the flag and calling advance() or write(). Closing it would mean changing how PlayerCallback synchronises with this thread, which goes beyond this file. When no seek is pending, the write and both advances happen as before, and the only difference is that repeated end-of-stream buffers are no longer queued.

A test with a fake extractor and codec should pin down three cases. A seek issued after the end of stream is queued must cause one flush and further input, with no completion. A mid-stream seek that is already pending when a pass starts must queue the target sample first. A run without seeks must queue exactly one end-of-stream buffer and still finish.

@@ -57,6 +57,17 @@
                   continue
               }
 
+              // A seek made by PlayerCallback sets flushPending. It is handled on every pass, even
+              // after the end-of-stream sample has been queued, so a seek during the last buffers
+              // is not lost. The flush drops everything queued before the new extractor position,
+              // and resetting doneDecode lets input resume from there. The flag is cleared first,
+              // so a seek that arrives during the flush stays pending for the next pass.
+              if (player.flushPending) {
+                  player.flushPending = false
+                  codec.flush()
+                  doneDecode = false
+              }
+
               // Once the end-of-stream sample has been queued, no more input is requested, and -1
               // skips straight to draining output; the timeout of 200 is in microseconds.
               var inIndex = if (doneDecode) -1 else codec.dequeueInputBuffer(200)
@@ -80,15 +91,9 @@
                       presentationTimeUs,
                       if (doneDecode) BUFFER_FLAG_END_OF_STREAM else 0
                   )
-                  // A seek made by PlayerCallback sets flushPending, and flushing here drops
-                  // everything queued before the new extractor position; resetting doneDecode lets
-                  // decoding carry on past an end of stream queued earlier.
-                  if (player.flushPending) {
-                      codec.flush()
-                      player.flushPending = false
-                      doneDecode = false
-                  }
-                  if (!doneDecode) player.extractor!!.advance()
+                  // With a seek pending, the sample just queued is about to be flushed, so the
+                  // extractor stays where the seek put it and the next pass reads from there.
+                  if (!doneDecode && !player.flushPending) player.extractor!!.advance()
               }
               val info = BufferInfo()
               var outIndex: Int
@@ -270,18 +275,28 @@
 
                                   // The whole upmixed buffer is written before the output buffer
                                   // goes back to the codec, so byteBuffer is not reused while
-                                  // shortArray is built from it.
-                                  player.audioTrack!!.write(out, 0, out.size)
+                                  // shortArray is built from it. With a seek pending, the buffer
+                                  // holds audio from before the new position, so it is dropped
+                                  // instead of being written.
+                                  if (!player.flushPending) {
+                                      player.audioTrack!!.write(out, 0, out.size)
+                                  }
 
                                   codec.releaseOutputBuffer(outIndex, false)
                               }
                               // After each output buffer, one more input sample is queued without
                               // waiting; a negative track index means the extractor is exhausted,
-                              // so only an end-of-stream buffer is queued.
+                              // so only an end-of-stream buffer is queued. Nothing is queued once
+                              // the end of stream has been sent, because the codec accepts no
+                              // input after it without a flush, nor while a seek is waiting for
+                              // its flush at the top of the next pass.
                               val sampleTrackIndex = player.extractor!!.getSampleTrackIndex()
-                              inIndex = codec.dequeueInputBuffer(0)
+                              inIndex =
+                                  if (doneDecode || player.flushPending) -1
+                                  else codec.dequeueInputBuffer(0)
                               if (inIndex >= 0) {
                                   if (sampleTrackIndex < 0) {
+                                      doneDecode = true
                                       codec.queueInputBuffer(
                                           inIndex,
                                           0,
@@ -304,12 +319,14 @@
                                           player.extractor!!.getSampleTime(),
                                           0
                                       )
-                                      player.extractor!!.advance()
+                                      // As above, a pending seek keeps its extractor position.
+                                      if (!player.flushPending) player.extractor!!.advance()
                                   }
                               }
                               // The end-of-stream flag is read from info, which
-                              // dequeueOutputBuffer filled in, and it ends the outer loop.
-                              if (info.flags and BUFFER_FLAG_END_OF_STREAM != 0) {
+                              // dequeueOutputBuffer filled in, and it ends the outer loop unless a
+                              // seek is pending, in which case the next pass flushes and goes on.
+                              if (info.flags and BUFFER_FLAG_END_OF_STREAM != 0 && !player.flushPending) {
                                   doneWrite = true
                               }
                           }
